The cloud task tests check each failure path at only one point. The busy-query test covers the job that gives up, but no test covers the job that gets its answer on the last permitted query. Rejected emo video photos are tested one at a time, and a refused cleaning job is never tried on a photo given by its url. Some tests also leave gaps: a failed job could still deliver a download, and cleaning by url could upload again, without any test failing. Please cover these edge cases and keep every existing check.

The failure tests here each take one sample of a path and stop there. In the AI customize test, the job fails with -6 after exactly 3 requests to `/queryAiCustomizeTask`. That pins the side of the limit where the task gives up. Nothing pins the other side, where two busy answers are followed by a usable one. A task that gave up one query too early would be caught by the count, but a task that counts its queries correctly and then mishandles the answer after a retry would pass.

I therefore want a companion case with `busyQueries` set to 2. The expected outcome follows from the existing assertion: if the third query is still sent, and it is no longer busy, the job should end well with no failure and its two results. I assert at least 3 queries rather than exactly 3, because the engine may probably also answer that a job is still running, and the number of such polls is not what this case is about.

The emo video test reads `record.detected!!.single()`, so it only ever sees a list of one. It checks code 1011, a null `face_bbox` and no failure, but it never checks that `onFinish` arrives. With one rejected photo, a pre task that stopped at the first rejection would produce the same list as one that continues to the next photo. Two rejected photos tell these apart: the first behaviour gives one result, while the wanted one gives two, each with code 1011 and no box.

For those two photos I compare the set of `url` values with the set of uploaded keys instead of comparing lists. The order of results is not something the present assertions promise, so a list comparison would demand more than the case needs. The size check beside it makes sure that no photo is dropped and none is reported twice. I also assert `record.finished` in both emo cases, since a rejection that leaves `failure` null should still end with the normal callback.

The inpaint cleaner test for a photo given by its url has a similar gap. Its comment says the task works from the existing key, yet the assertions only check that there is no failure and compare the downloaded bytes with `cloud.file(url)`. A task that needlessly uploaded the photo again could still return matching bytes and pass. Checking that `cloud.uploads.single()` equals `url` closes this: the key stored by the helper before the task starts is then the only one. With a second upload, `uploads` would hold two entries and `single()` would throw.

The refused cleaning job asserts 321011 and that `onFinish` never fires, but it says nothing about downloads. I add a check that `record.downloads` is empty there, and the same check after the busy job that fails with -6. A failed job that still handed over a file would be wrong in either task, and at present neither test would notice.

The refusal also deserves a case that starts from a url. That request carries no `imagePaths` and no `maskPath`, so it probably takes a different route to the job than the photo-and-mask request does. The cloud's code should still arrive as 321011, which is 320000 plus 1011. In this case I upload the photo first and only then set `rejectPictures`, so that the setup does not depend on how the server treats uploads while it is rejecting pictures.

This second url case would need the same `init` call that the existing url test spells out inline, and the `inpaintCleaner` helper already contains that call a first time. I do not want a third copy, so I let the helper accept a ready `AiFaceRequestParam` and keep the form that takes a photo path on top of it. The path form still builds the same request with a white mask, so its callers are unaffected. Both forms declare `InpaintCleanerTask` as their return type, because two overloads with inferred types that call one another can confuse the compiler's type inference.

I considered adding switches to the server stand-in, for example one that rejects only some of the photos. That would allow a mixed list of accepted and rejected photos, but it belongs to another file and the cases I need do not require it. The existing `rejectPictures` and `busyQueries` are enough to reach every edge described above.

Two assumptions about the server still have to be checked when the tests run: that `busyQueries` counts down by one per query, and that the refusal applies to jobs built from a url as well as from fresh uploads. The present cases make both likely. If either new case fails, the first thing to find out is whether the task or the stand-in is at fault; the expectation should not simply be relaxed.

@@ -185,6 +185,27 @@
         val result = record.detected!!.single()
         assertEquals(1011, result.datum.code)
         assertNull(result.datum.face_bbox)
+        assertTrue(record.finished)
+        assertNull(record.failure)
+    }
+
+    /** One rejection does not stop the check: every photo comes back with its own reason. */
+    @Test
+    fun emoVideoHandsOnEveryRejectedPhoto() {
+        cloud.rejectPictures = true
+        val record = Record()
+        val task = emoTask(record)
+        task.start(AiFaceRequestParam().apply { taskId = "emo-3"; imagePaths = listOf(photo(Color.GRAY), photo(Color.BLACK)) })
+        runUntilEnded(task)
+        val results = record.detected!!
+        assertEquals(2, results.size)
+        // Compared as sets, since the order of the results is not the point here.
+        assertEquals(cloud.uploads.toSet(), results.map { it.url }.toSet())
+        results.forEach {
+            assertEquals(1011, it.datum.code)
+            assertNull(it.datum.face_bbox)
+        }
+        assertTrue(record.finished)
         assertNull(record.failure)
     }
 
@@ -229,18 +250,39 @@
         runUntilEnded(task)
         assertEquals(-6, record.failure)
         assertEquals(3, cloud.requests.count { it.endsWith("/queryAiCustomizeTask") })
-    }
-
-    /**
-     * Starts the task itself, so callers get a running task. The mask is a second white photo,
-     * which is why two uploads are expected.
-     */
-    private fun inpaintCleaner(record: Record, photo: String) = InpaintCleanerTask(app).apply {
+        assertTrue(record.downloads.isEmpty())
+    }
+
+    /** Two busy answers are still allowed: the third query gets its answer and the job ends well. */
+    @Test
+    fun aiCustomizeRecoversAfterTwoBusyQueries() {
+        cloud.busyQueries.set(2)
+        val record = Record()
+        val task = customizeTask(record)
+        task.start(customizeRequest())
+        runUntilEnded(task)
+        assertNull(record.failure)
+        assertTrue(record.finished)
+        assertEquals(2, record.downloads.size)
+        // At least the two busy queries and the answered one; a running job may be polled further.
+        assertTrue(cloud.requests.count { it.endsWith("/queryAiCustomizeTask") } >= 3)
+    }
+
+    /**
+     * Starts the task itself on the given request, so callers get a running task.
+     */
+    private fun inpaintCleaner(record: Record, request: AiFaceRequestParam): InpaintCleanerTask = InpaintCleanerTask(app).apply {
         init(InpaintCleanerServer(app, BaseAiClient(app, cloud.host).createService(cloud.host)), listOf("t1"), true,
             Downloader(60_000L, 300_000L), File(app.filesDir, "cleaner").path, "u1", "secret", 1)
         taskListener = record
-        start(AiFaceRequestParam().apply { imagePaths = listOf(photo); maskPath = photo(Color.WHITE) })
-    }
+        start(request)
+    }
+
+    /**
+     * The mask is a second white photo, which is why two uploads are expected.
+     */
+    private fun inpaintCleaner(record: Record, photo: String): InpaintCleanerTask =
+        inpaintCleaner(record, AiFaceRequestParam().apply { imagePaths = listOf(photo); maskPath = photo(Color.WHITE) })
 
     @Test
     fun inpaintCleanerUploadsPhotoAndMaskAndSavesTheCleanedPhoto() {
@@ -260,16 +302,12 @@
     fun inpaintCleanerCleansAPhotoGivenByItsUrl() {
         val url = upload(photo(Color.GREEN))
         val record = Record()
-        val task = InpaintCleanerTask(app).apply {
-            init(InpaintCleanerServer(app, BaseAiClient(app, cloud.host).createService(cloud.host)), listOf("t1"), true,
-                Downloader(60_000L, 300_000L), File(app.filesDir, "cleaner").path, "u1", "secret", 1)
-            taskListener = record
-            // Only imageUrl is set, with no imagePaths or maskPath, so the task works from the
-            // existing key.
-            start(AiFaceRequestParam().apply { imageUrl = url })
-        }
-        runUntilEnded(task)
-        assertNull(record.failure)
+        // Only imageUrl is set, with no imagePaths or maskPath, so the task works from the
+        // existing key.
+        runUntilEnded(inpaintCleaner(record, AiFaceRequestParam().apply { imageUrl = url }))
+        assertNull(record.failure)
+        // The upload made above is still the only one.
+        assertEquals(url, cloud.uploads.single())
         // The one download must match the bytes stored under the given url.
         assertArrayEquals(cloud.file(url), File(record.downloads.single()).readBytes())
     }
@@ -284,6 +322,20 @@
         assertEquals(321011, record.failure)
         // A failed job never calls onFinish.
         assertFalse(record.finished)
+        assertTrue(record.downloads.isEmpty())
+    }
+
+    /** The refusal is reported the same way for a photo that was already in the cloud. */
+    @Test
+    fun inpaintCleanerReportsARefusedJobForAPhotoGivenByItsUrl() {
+        // Uploaded before the switch is set, so only the job itself is refused.
+        val url = upload(photo(Color.BLACK))
+        cloud.rejectPictures = true
+        val record = Record()
+        runUntilEnded(inpaintCleaner(record, AiFaceRequestParam().apply { imageUrl = url }))
+        assertEquals(321011, record.failure)
+        assertFalse(record.finished)
+        assertTrue(record.downloads.isEmpty())
     }
 
     /**
